The cookie store can only be read or emptied as a whole. Anyone who wants the cookies that belong to one address gets every server's cookies and has to sort them out, and signing out of one server discards the state of all the others. It should be possible to list and to clear just the cookies that apply to a given URL, with today's whole-store calls unchanged.

Today the store offers two operations to the rest of the app, and both cover everything. `getCookies()` drops the expired entries and returns a copy of the full list, and `removeAll()` clears the list and saves. Neither takes a URL, so the knowledge of which server a cookie belongs to never helps the caller. The account service loops over the result of `getCookies()`, and the login presenter and the splash code call `removeAll()`, so both operations are in real use and must keep behaving as they do.

I want two companions, `getCookiesFor(HttpUrl url)` and `removeFor(HttpUrl url)`, with one definition of "belongs to": the cookie would be sent with a request to that URL. `toCookie()` gives an OkHttp `Cookie`, and its `matches` already weighs domain, path and the secure flag. Comparing domain strings myself would be shorter to explain but would get host-only and subdomain cookies wrong. The price is that path counts too: clearing for a root URL leaves a cookie scoped to `/account` in place, and a plain http URL leaves secure cookies. The comments have to say that the match is the one used for requests, so nobody reads it as "everything from this host".

Take a store with two live cookies, `sid` for host A with path `/` and `theme` for host B. At present `getCookies()` returns both and `removeAll()` leaves nothing. With the new methods, `getCookiesFor` with a URL on host A returns only `sid`, and `removeFor` with the same URL leaves `theme` behind. If `sid` instead has the path `/account`, a root URL on host A yields an empty list and removes nothing, while a URL under `/account` finds it.

For reading, I build on `getCookies()`, which has already discarded expired entries and hands back a separate list, so the caller never holds the live one. The method is synchronized like its neighbours, and Java's monitors are reentrant, so the nested call is safe. For removal I walk the live list with an iterator, since deleting inside a for-each loop would throw. I save only when something was actually removed, because a call that matches nothing has no reason to rewrite the preferences. `removeFor` does not purge expired cookies of other servers; the next `getCookies()` does that anyway. The stored form is the same list as before, just shorter, so saved data needs no migration.

A test should store cookies for two hosts and check that the list for one URL holds only its own, that clearing for that URL leaves the other host's cookie in place, and that a URL nobody set cookies for changes nothing. One case with a narrower path is worth adding, because that is the behaviour a caller is most likely to misjudge. `getCookies()` and `removeAll()` keep their signatures and bodies, so existing callers notice nothing.

@@ -81,9 +81,40 @@
         return new ArrayList<>(cookies);
     }
 
+    /**
+     * The cookies that a request to the url would carry: domain, path and the secure flag all count.
+     */
+    public synchronized List<SBCookie> getCookiesFor(HttpUrl url) {
+        List<SBCookie> matching = new ArrayList<>();
+        for (SBCookie sbCookie : getCookies()) {
+            if (sbCookie.toCookie().matches(url)) {
+                matching.add(sbCookie);
+            }
+        }
+        return matching;
+    }
+
     public synchronized void removeAll() {
         cookies.clear();
         save();
+    }
+
+    /**
+     * Removes only the cookies that a request to the url would carry. Cookies of the same host
+     * that are limited to another path stay.
+     */
+    public synchronized void removeFor(HttpUrl url) {
+        Iterator<SBCookie> iterator = cookies.iterator();
+        boolean removed = false;
+        while (iterator.hasNext()) {
+            if (iterator.next().toCookie().matches(url)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            save();
+        }
     }
 
     private void removeExpired() {
